The line-pick page always opens with its three spinners on their first entries: distance from the initial point, measured height, and slope as a plain number. A user who works with a different distance, height or slope form has to pick it again on every pick, because a new page is built each time the dialog shows it and nothing carries the choices over.

The page should open on the choices the user last left it with, and fall back to the first entries only when nothing usable is remembered. A stored choice must never land on the wrong entry.

Today onCreateView inflates the layout, finds the three spinners and calls setSelection(0) on each before attaching the shared selectionListener and calling refresh once. That fixed zero is the only source of the initial positions. onSaveInstanceState and onResume just call their super methods, and nothing in the fragment writes the positions anywhere. The dialog creates a fresh PickLineFragment when it shows this page, so every opening starts from a new instance that knows nothing of the last one, and the three zeros win every time.

The cost is practical. refresh picks what to show from getSelectedItemPosition on each spinner. Position 2 of spnDist shows distPick, position 3 of spnQuota shows diffQuoCurr, and position 1 of spnPend shows pendOsuZ as a rotation angle. A surveyor who always checks the distance to the picked point and the difference from the selected height has to change two spinners on every pick. The page is meant to be read at a glance in the field, so the repeated reselection is real friction.

What I want is for the page to remember the three positions between openings, not just across a configuration change. A configuration change is probably already covered, because the spinners have ids and keep their selection in the view state the framework restores after onCreateView. The gap is across separate fragment instances, and a saved instance Bundle does not help there: a newly constructed fragment gets no saved state. So the choices have to live outside the fragment. Private SharedPreferences are the natural store, since they belong to the platform and the fragment can reach them through getActivity(). I will use a preference file of this page's own, so the keys cannot collide with anything else the application stores.

For when to write, I considered saving from the selection listener on every change. It would work, but onItemSelected also fires when the spinner first lays out and every time refresh is triggered that way, so it would write on events that change nothing. onPause is the cleaner moment. It runs whenever the page is left, whether the dialog closes, another page replaces this one or the activity goes to the background. I will override onPause, call super first so the base class can set its paused flag as it does today, and then store the selections. onSaveInstanceState and onResume stay as they are.

Reading happens in onCreateView, in place of the three setSelection(0) calls. Each spinner gets the stored position when it is still valid, and 0 otherwise. The listener is still attached after the initial selections and refresh is still called directly, so refresh's first pass already uses the restored positions. The later selection event from layout goes through the same path it does now. The comment above that block and the refresh comment about one shared path need mending, and so does the header comment, which today says each spinner is put on its first item.

The subtle part is validity. A bare stored index is dangerous if the spinner entries ever change, for example when a later version adds a height form or reorders the slope forms. Index 1 would then silently mean something else, and the page would show a value under the wrong caption. That is worse than showing the first entry. So next to each position I store the number of entries the spinner had when it was saved, under the same key with a suffix, and a stored position is used only when that count equals the spinner's current getCount(). I also check that the position lies inside 0 to count minus 1. Either failure gives 0, which is exactly today's behaviour.

Empty or unselected spinners need care on the write side. getSelectedItemPosition returns -1 when a spinner has no selection. If I stored that, the next opening would reject it anyway, but it would also overwrite a good earlier value. So the write helper skips any spinner whose position is negative and leaves its previous value in place. As a result a count of 0 is never stored: an empty spinner has no selection, so nothing is written for it.

On the read side, a first run has no stored entries, so the count lookup returns its default of -1, which never equals a real count, and the spinner gets 0. An empty spinner has count 0, which also differs from -1, so it gets setSelection(0) just as today. When the fragment is not attached, getActivity() returns null. My helper that fetches the preferences then returns null, the read falls back to 0 for all three spinners, and the write does nothing. I also guard the write against the spinner fields still being null, which can only happen if onPause somehow runs before onCreateView has set them up.

Two helpers keep onCreateView and onPause short: one that returns the stored position for a key and spinner, and one that puts a position with its count into an editor. I write all three spinners through one SharedPreferences.Editor and finish with apply(), so the write stays off the main thread's critical path and the three values land together. The keys and the file name are private constants, and none of them existed before, so no earlier stored data depends on them. I add imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Nothing visible to callers changes in shape. The only use elsewhere is new PickLineFragment() in the main dialog, and that keeps working with the same constructor and the same page. refresh itself is untouched apart from a comment. The decimal rules, the five labels, the static type set before the slope value and the tolerance colouring all behave as they do now. Only the starting positions of the spinners differ.

Take an example. The user leaves the page with spnDist on 2, spnQuota on 3 and spnPend on 1, and the spinners have 3, 4 and 2 entries, which is probably what their lists hold given the positions refresh reads. Under the present lines, the next opening shows distIni in txtDist, quoCurr in txtQuote and pendZsuO as a plain number. Under the new lines, onPause has stored 2 with count 3, 3 with count 4 and 1 with count 2. On the next opening all three counts match, so the page shows distPick with 3 decimals, diffQuoCurr (for instance 105.20 minus 103.00, giving 2.20) and pendOsuZ as a rotation angle, without the user touching anything.

Second example: the stored spnQuota entry says position 3 with count 4, but the height spinner now has 5 entries. The counts differ, so spnQuota starts on 0 and shows quoCurr, as it does today, instead of guessing which of the five entries position 3 now means. The other two spinners still restore normally, because each count is checked separately.

A test should pin down several cases. A first opening with empty preferences gives positions 0, 0, 0. A page left on 2, 3, 1 reopens on 2, 3, 1. A stored count that differs from the spinner's count gives 0 for that spinner only. A stored position at or beyond the count, or negative, gives 0. Pausing a spinner with no selection leaves its earlier stored value unchanged. Finally, refresh's first call from onCreateView must already fill txtDist from distPick when spnDist was restored to 2.

@@ -1,13 +1,17 @@
 /*
  * Fills the line-pick page from native calculation results and keeps it current as spinner choices
- * change. onCreateView inflates the layout, puts each spinner on its first item, attaches one
- * shared listener and calls refresh once. refresh reads values through mainDialog.pickPointHandle,
+ * change. onCreateView inflates the layout, puts each spinner on the choice remembered from the
+ * last time the page was left (or on its first item when nothing usable is stored), attaches one
+ * shared listener and calls refresh once. onPause stores the three choices again for the next
+ * opening. refresh reads values through mainDialog.pickPointHandle,
  * the current selection entry and mainDialog.calcPtPicc. It writes them into five labels according
  * to the three spinner positions, colours them all by the tolerance check, and only then calls the
  * base refresh.
  */
 package lannebex.mercurio.toppick;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +47,21 @@
     private GStaticMultiType txtSlope;       // pendenza linea
     /**
      * Positions read by refresh are 0 to 2 for spnDist, 0 to 3 for spnQuota and 0 or 1 for
-     * spnPend; any other position leaves the matching label unchanged.
+     * spnPend; any other position leaves the matching label unchanged. The three positions are
+     * remembered between openings of the page through the preferences below.
      */
     private Spinner spnDist, spnQuota, spnPend;
+
+    /** Private preference file holding the last spinner choices of this page. */
+    private static final String PREFS_NAME = "toppick_pickline";
+    private static final String PREF_SPN_DIST = "spnDist";
+    private static final String PREF_SPN_QUOTA = "spnQuota";
+    private static final String PREF_SPN_PEND = "spnPend";
+    /**
+     * Each position is stored with the number of entries its spinner had, so a choice saved
+     * against a different list of entries is not applied to whatever item now sits at that index.
+     */
+    private static final String PREF_COUNT_SUFFIX = "_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +75,13 @@
         spnDist = (Spinner) view.findViewById(R.id.pickline_spnDist);
         spnQuota = (Spinner) view.findViewById(R.id.pickline_spnQuota);
         spnPend = (Spinner) view.findViewById(R.id.pickline_spnPend);
-        // Listeners are attached after the initial selections, and refresh is called directly, so
-        // the labels are filled without waiting for a selection event.
-        spnDist.setSelection(0);
-        spnQuota.setSelection(0);
-        spnPend.setSelection(0);
+        // Each spinner starts on the choice stored by onPause when it is still valid, otherwise on
+        // its first item. Listeners are attached after these initial selections, and refresh is
+        // called directly, so the labels are filled without waiting for a selection event.
+        SharedPreferences prefs = getPickLinePreferences();
+        spnDist.setSelection(storedPosition(prefs, PREF_SPN_DIST, spnDist));
+        spnQuota.setSelection(storedPosition(prefs, PREF_SPN_QUOTA, spnQuota));
+        spnPend.setSelection(storedPosition(prefs, PREF_SPN_PEND, spnPend));
         spnDist.setOnItemSelectedListener(selectionListener);
         spnQuota.setOnItemSelectedListener(selectionListener);
         spnPend.setOnItemSelectedListener(selectionListener);
@@ -79,6 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the current spinner choices, so the next PickLineFragment created for the dialog
+     * opens on the same distance, height and slope forms.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSelections();
     }
 
     /**
@@ -162,7 +190,7 @@
             decDistBase = 3;
 
         // Positions are read here rather than taken from the listener, so the first call from
-        // onCreateView and every spinner event follow one path.
+        // onCreateView, made with the restored choices, and every spinner event follow one path.
         int iDist = spnDist.getSelectedItemPosition();
         int iQuota = spnQuota.getSelectedItemPosition();
         int iPend = spnPend.getSelectedItemPosition();
@@ -233,4 +261,56 @@
         // Runs only after every label has been written.
         super.refresh();
     }
+
+    /**
+     * Returns the private preference file of this page, or null when the fragment is not attached
+     * to an activity and no preferences can be reached.
+     */
+    private SharedPreferences getPickLinePreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position stored under key for spinner, or 0 when nothing is stored, when the stored entry
+     * count differs from the spinner's current count, or when the position lies outside the list.
+     */
+    private static int storedPosition(SharedPreferences prefs, String key, Spinner spinner) {
+        if (prefs == null)
+            return 0;
+        int count = spinner.getCount();
+        int storedCount = prefs.getInt(key + PREF_COUNT_SUFFIX, -1);
+        if (storedCount != count)
+            return 0;
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Writes the three current positions with their entry counts. A spinner without a selection
+     * (position -1) keeps whatever was stored for it before.
+     */
+    private void storeSelections() {
+        if (spnDist == null || spnQuota == null || spnPend == null)
+            return;
+        SharedPreferences prefs = getPickLinePreferences();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        putPosition(editor, PREF_SPN_DIST, spnDist);
+        putPosition(editor, PREF_SPN_QUOTA, spnQuota);
+        putPosition(editor, PREF_SPN_PEND, spnPend);
+        editor.apply();
+    }
+
+    private static void putPosition(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0)
+            return;
+        editor.putInt(key, position);
+        editor.putInt(key + PREF_COUNT_SUFFIX, spinner.getCount());
+    }
 }
